In the save statements dialog, a name is only checked once the user commits to saving, so a name that can never be accepted still leaves OK looking ready to press. The user finds out afterwards and has to go back and retype.

The dialog should show this while the name is being typed. OK should be available only when the current name passes the existing name rules, and hovering over the name field or OK should give the reason when it does not. This should also hold when the dialog opens and after a failed save. Enter in the name field keeps working as it does now.

Today the only thing that looks at the text in nameEdit is the shared action path. OK and Enter both go through one AcsActionAdapter around MyListener, and there the name reaches PerformanceData.validateName, which throws on a bad name. Nothing listens to the field between keystrokes, so okBtn has the same state whatever the field holds. The user learns that a name is unacceptable only after asking for the save.

The rule itself is already in a convenient form: a static call that takes the name and signals trouble by throwing. It receives no environment or connection, so it is probably a pure text check that is cheap enough to run on every change. That still has to be confirmed, because running it on the event thread for each keystroke would be wrong if it did a lookup. I want to reuse this call and not write a second set of rules in the dialog, since a local copy of length or character limits would sooner or later disagree with the check that actually stops the save.

So I add a DocumentListener to the document behind nameEdit, and it calls one small method, refreshNameState. That method runs validateName on the current text, enables okBtn if the call returns and disables it if it throws. The exception's localized message becomes the tooltip of both the field and the button, and a good name clears both tooltips. The wording therefore comes from the existing validation and no new translated text is needed. If an exception carries no message, the tooltip is simply absent and OK is still disabled.

A key listener would be the other obvious hook, but it misses text that arrives by paste or drag and drop. Document events cover all of these. Replacing a selection can arrive as a removal followed by an insertion, so the check may run twice and OK may be disabled for an instant in between. The last event decides the state, so this is harmless. The changedUpdate callback concerns attributes, which a plain text field does not use, so it stays empty.

The state must also be right before anyone types. The listener is registered in initGUICustom, where the adapter is attached, and I call refreshNameState once straight afterwards. If the field already holds a name from an earlier target, that name is checked immediately. If it is empty, the empty string is checked in the same way and OK starts disabled if the rules reject it, which they probably do.

The less obvious place is the cleanup after an attempt that did not close the dialog. That code calls enableComponents with true on all of comps, and comps includes okBtn. Left alone, it would switch OK back on for a name that had just been refused, and no document event would follow to correct it. Calling refreshNameState right after that line restores the proper state, and since the runnable already goes through runOnEDT, the Swing calls happen on the right thread.

Take a name that validateName rejects with some message M. Under the present lines OK can be pressed, the action starts, validateName throws, and the name ends up selected for retyping. Under the new lines OK is already disabled as soon as that text is in the field, and hovering over either control shows M. For a name that validateName accepts, okBtn is enabled, both tooltips are null, and pressing OK runs the same path as before.

Enter is a deliberate exception. The action listener on nameEdit does not depend on okBtn being enabled, so Enter with a bad name still reaches the validation in acsActionPerformed and gets the full error handling. That call has to stay for this reason, and I extend its comment so that nobody later removes it as redundant. An enabled OK also promises only that the name is well formed. The schema selection, and probably the search for an existing data set of the same name, remain part of the save, because they are too heavy to repeat per keystroke.

Callers should notice nothing in the interface. They construct the dialog, then ask wasSaveSuccessful and read getTargetDataSet, and one menu class calls saveTheData with a boolean directly; none of those signatures or results change. I do not log the exceptions caught while typing, because half-finished names are normal there and would only fill the log.

A test should open the dialog without a target and compare OK with what validateName says about the empty string, then set a rejected name and an accepted one and check both the enabled state and the tooltips. The case most worth pinning down is Enter on a rejected name: once the error is dismissed and the controls come back, the field must be editable and OK must still be disabled. A failure with an accepted name should leave OK enabled.

@@ -6,7 +6,8 @@
  * success on the event thread. A live plan cache source is saved through
  * ShowStmtsSPCaller.saveToSnapshot. Any other source is copied with CREATE TABLE ... AS SELECT for
  * a new target, or with an INSERT that skips join fields the target already holds.
- * wasSaveSuccessful and getTargetDataSet expose the outcome.
+ * wasSaveSuccessful and getTargetDataSet expose the outcome. While the typed name is one that
+ * PerformanceData.validateName rejects, OK is disabled and tooltips give the reason.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -43,6 +44,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog whereby the listed statements can be saved off to a Performance Data File
@@ -160,6 +163,31 @@
 		nameEdit.addActionListener(adapter);
 		okBtn.addActionListener(adapter);
 
+		// Typing, pasting and deleting all arrive as document events, so OK follows every change
+		// of the name.
+		nameEdit.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshNameState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshNameState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not occur in a plain text field.
+			}
+		});
+		// The initial name, prefilled or empty, has not caused an event.
+		refreshNameState();
+
 		cancelBtn.addActionListener(new ActionListener()
 		{
 			@Override
@@ -172,6 +200,31 @@
 		pack();
 		// The size is fixed at 375 by 125 after pack.
 		AcsGuiUtils.setBothSizes(this, new Dimension(375, 125));
+	}
+
+	/**
+	 * Enables OK only while the typed name passes the check that the save itself makes, and shows
+	 * the reason for a rejection as the tooltip of the name field and of OK. Must be called on the
+	 * event thread.
+	 */
+	private void refreshNameState()
+	{
+		boolean bValid = true;
+		String problem = null;
+		try
+		{
+			PerformanceData.validateName(nameEdit.getText());
+		}
+		catch (final Exception ex)
+		{
+			// Not logged, because unfinished names are normal while the user is typing.
+			bValid = false;
+			problem = ex.getLocalizedMessage();
+		}
+		okBtn.setEnabled(bValid);
+		// A null text removes the tooltip.
+		nameEdit.setToolTipText(problem);
+		okBtn.setToolTipText(problem);
 	}
 
 	public boolean wasSaveSuccessful()
@@ -323,7 +376,8 @@
 				String name = nameEdit.getText();
 				focusComp = nameEdit;
 				// Throws on a bad name; focusComp is nameEdit at that point, so the name is
-				// selected for retyping.
+				// selected for retyping. Still needed although OK is disabled for a bad name,
+				// because Enter in the name field gets here regardless.
 				PerformanceData.validateName(name);
 
 				focusComp = schemaCombo;
@@ -381,6 +435,8 @@
 						public void run()
 						{
 							AcsGuiUtils.enableComponents(true, comps);
+							// The line above enables OK even if the name was just rejected.
+							refreshNameState();
 
 							if (fc != null)
 							{
